Pasting or typing the SMS verification code with spaces (for example a copied " 123 456 ") is taken exactly as entered. That text goes to the code check and into the bind info. The screen should accept such input and use the bare code.

Today the raw text of mMessageNcode is used in two places. isFormValid passes mMessageNcode.getText().toString() straight to CheckUtils.isVodeAvailable. doPay then stores the same raw string in mBindInfo.mSmsVCode, which finishPaySuccess later sends with the SMS verify request. Nothing removes whitespace. A code copied from a message often comes with a leading or trailing space, or is grouped as "123 456". Such input probably fails the availability check and shows the "ebpay_error_cer" toast. If the check allows it, the spaces would reach the server inside the stored code instead.

I want one place that says what "the entered code" means and both users reading from it. A small private getInputSmsCode that returns the field text with all whitespace removed does that, and the check and the stored value can no longer disagree. Trimming only the ends would still reject "123 456". Removing every whitespace character with replaceAll("\\s+", "") covers both cases. A code has no meaningful spaces, so nothing valid is lost. I leave the field contents as the user typed them. Rewriting the EditText would move the cursor and could fight with the SMS observer that fills the field, for no real gain.

The base class probably calls isFormValid before doPay, so doPay can rely on the cleaned value having passed the check. The doPay comment about the stored code has to mention the normalisation, and so does the isFormValid comment on the failed check. No caller-visible names change. The same value still lands in mSmsVCode for input without spaces, so everything downstream behaves as before for such input.

For example, " 123 456 " is handed to the check as-is today and stored as " 123 456 ". With the helper, both the check and mSmsVCode see "123456". Plain "123456" gives "123456" before and after. A test should pin down both of these, plus an all-space input, which becomes "" and so fails the check and shows the existing toast.

@@ -125,13 +125,21 @@
         setTipBottomRight(ResourceUtil.getString(this, "ebpay_get_sms_error"));
     }
 
+    /**
+     * Returns the entered SMS code with all whitespace removed, so a code pasted or typed with
+     * spaces (for example " 123 456 ") is checked and sent as "123456".
+     */
+    private String getInputSmsCode() {
+        return mMessageNcode.getText().toString().replaceAll("\\s+", "");
+    }
+
     @Override
     protected boolean isFormValid() {
         boolean result = false;
         do {
-            // On a failed check, focus returns to the code field and the toast text is looked up
-            // by string id.
-            if (!CheckUtils.isVodeAvailable(mMessageNcode.getText().toString())) {
+            // The check runs on the code with whitespace removed. On a failed check, focus returns
+            // to the code field and the toast text is looked up by string id.
+            if (!CheckUtils.isVodeAvailable(getInputSmsCode())) {
                 showToast(getString(ResourceUtil.getStringId(this, "ebpay_error_cer")));
                 mMessageNcode.requestFocus();
                 break;
@@ -151,8 +159,9 @@
         }
 
         PayStatisticsUtil.onEventEnd(this, StatServiceEvent.TIME_SMS);
-        // finishPaySuccess later reads this stored code for the SMS verify request.
-        mBindInfo.mSmsVCode = mMessageNcode.getText().toString();
+        // The stored code has whitespace removed, matching what isFormValid checked;
+        // finishPaySuccess later reads it for the SMS verify request.
+        mBindInfo.mSmsVCode = getInputSmsCode();
 
         // With a pay password, sources 0 and 2 pay while sources 1 and 5 bind or complete, and the
         // stored password is passed only when balance pay is enabled. Without a pay password, and
